The two kinds of search on the search screen, courses and lecturers, are spelled out twice: the shown labels are typed in once to fill the spinner and again when the request is built, where each label is matched to its one-letter code. If a label is reworded or a kind is added in only one of the two places, searches go out without a type and nothing complains. Each kind's label and code should be stated once, with both places relying on that. Labels, their order, the codes sent and the handling of unknown labels must stay as they are.

The search screen knows two kinds of search, and that knowledge is split. While the spinner is being prepared, the literals "课程" and "讲师" are added to searchTypes, which then feeds the PopupStringAdapter. When the search button builds a CourseListBean, the same two literals turn up again in an if/else chain that compares them with searchType and calls setSearch_type with "C" or "T". The only thing joining the two places is that the strings happen to be identical.

The weakness lies in how that fails. The chain has no final else, and its comment says that any other value leaves the search type unset on the bean. So if someone rewords the lecturer label where the spinner is filled and forgets the chain, the screen still looks right, the user picks the new label, and the request is built with no type. The compiler has nothing to object to. Adding a third kind has the same trap, since it needs a new entry in one place and a new branch in the other.

I want one declaration per kind that carries both label and code. A small private enum, SearchType, suits this: COURSE pairs "课程" with "C", and LECTURER pairs "讲师" with "T". Filling the spinner becomes a loop over SearchType.values() that adds each label, and choosing the code becomes a search through the same values. Enum values come back in declaration order, so declaring COURSE first keeps it at the head of the list. That matters, because the comment after the adapter is set says the first type is the default and that an untouched spinner means a course search. I note the dependence on order in the enum's own comment.

Two string constants for the labels would be the lightest alternative, but they would only remove the repeated spelling. The if/else chain would remain, and a new kind would still have to be added in two places. A map from label to code comes closer, yet it needs an insertion-ordered implementation and a static block to fill it, and it hides the importance of order. Changing searchType itself to hold the enum would be tidier in isolation, but SearchSpinnerItemListener takes a SearchActivity and probably writes the chosen label into that field. I therefore leave searchType a String and searchTypes a list of strings, and keep the enum private to the activity.

The lookup goes into a private method, applySearchType, which takes the bean and sets its code on the first match. I prefer that to a method returning the code, because the no-match case would then need a null and a check at the call. Setting null explicitly might not equal never calling the setter, as that depends on how CourseListBean initialises the value. With the loop, no match simply means no call, exactly as today. I also keep the comparison as searchType.equals(type.label), the same way round as now, so even a null searchType fails as it does at present.

Take a user who has chosen "讲师". Today the first comparison is false, the second is true, and the bean gets "T". With the enum, the loop passes over COURSE, matches LECTURER and sets "T". For "课程" both versions set "C" on the first comparison. For an empty searchType, today's chain matches neither branch and the type stays unset; the loop runs through both values, matches neither and returns without touching the bean.

Little else has to move. The comment explaining the mapping now belongs with the lookup, so it goes there, reworded to describe the rule and not the individual strings. The query text is still taken from the input and trimmed after the type is chosen. The codes are what the server presumably keys on, so they must remain exactly "C" and "T".

A test should pin down that the spinner list is "课程" then "讲师", in that order, that each label puts its own code on the request, and that an unrecognised label leaves the type unset. The most useful form would walk through every entry in searchTypes and check that each one yields a code, since that is the agreement that can silently break today.

@@ -32,6 +32,23 @@
 import java.util.List;
 
 public class SearchActivity extends BaseActivity {
+
+	/**
+	 * The kinds of search on offer, each with the label shown in the spinner and the code sent to
+	 * the server. The spinner lists them in this order, and the first one is the default.
+	 */
+	private enum SearchType {
+		COURSE("课程", "C"),
+		LECTURER("讲师", "T");
+
+		final String label;
+		final String code;
+
+		SearchType(String label, String code) {
+			this.label = label;
+			this.code = code;
+		}
+	}
 
 	/**
 	 * Holds the shown label of the selected type, not the code sent to the server. initSearchType
@@ -72,8 +89,9 @@
 		searchTypeSpinner = (TextSpinner) findViewById(R.id.search_searchEdit_left);
 		searchInput = (EditText) findViewById(R.id.search_searchEdit_middle);
 		searchTypes = new ArrayList<String>();
-		searchTypes.add("课程");
-		searchTypes.add("讲师");
+		for (SearchType type : SearchType.values()) {
+			searchTypes.add(type.label);
+		}
 		typeAdapter = new PopupStringAdapter(this, searchTypes);
 		searchTypeSpinner.setAdapter(typeAdapter);
 		// Defaults to the first type, so a search made without touching the spinner is a course
@@ -115,13 +133,7 @@
 					searchInput.getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 			CourseListBean courseListBean = new CourseListBean();
-			// Maps the shown label to the request code: "课程" gives "C" and "讲师" gives "T". Any
-			// other value leaves the search type unset on the bean.
-			if (searchType.equals("课程")) {
-				courseListBean.setSearch_type("C");
-			} else if (searchType.equals("讲师")) {
-				courseListBean.setSearch_type("T");
-			}
+			applySearchType(courseListBean);
 
 			// The query is trimmed and sent as is, including when it is empty.
 			courseListBean.setSearch_name(searchInput.getText().toString()
@@ -134,6 +146,19 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sets the request code that belongs to the selected label. A label that matches no search
+	 * type leaves the search type unset on the bean.
+	 */
+	private void applySearchType(CourseListBean courseListBean) {
+		for (SearchType type : SearchType.values()) {
+			if (searchType.equals(type.label)) {
+				courseListBean.setSearch_type(type.code);
+				return;
+			}
 		}
 	}
 
